Whenever the post screen is recreated, for example on rotation, it throws away the post it already shows and asks the server for it again. While that request runs the title and content are blank. Offline, the screen is left empty with only the network warning. A post that has loaded once should stay on screen across recreation without a new request.

Today `onCreate` always ends by calling `loadPost`, and the `savedInstanceState` bundle is only passed up to `super`. The loaded post lives only in the `titleView` and `contentView` texts and in the `title` field, so nothing survives recreation. After a rotation a new request goes out and the progress bar shows over empty views until the answer arrives. If the device has meanwhile gone offline, no request is made and the user loses a post they were reading. The favourite button also reverts to the extra's title until the server answers again.

I want to keep what the server returned and show it again on recreation. I could put the formatted `CharSequence` from `AppMessages.formatText` into the bundle. A parcelled `Spanned` keeps only parcelable spans, though, so the restored text could quietly differ from a fresh load. I keep the raw server strings instead and run them through `formatText` again. That is the same path a fresh load takes, so the restored screen matches it. To keep the two paths from drifting apart, I move the "put this post on screen" code out of `onResponse` into a small helper. `onResponse` and the restore branch both call it, and it also records the raw strings and updates `title`. The favourite button then saves the server's title after a restore too. `getText()` probably returns a `String`, since its result already goes into `formatText`, which also takes the `String` from `getStringExtra`.

I save only once content has actually arrived. I use the raw content being non-null as the marker, both when saving and when deciding on restore. A recreation before the answer, after a failed load or after an empty list therefore falls back to `loadPost` exactly as today, with the same progress bar, snackbars and network warning. A null raw title is harmless, because `formatText` turns null into an empty string, as the existing comment on the extra says. When restoring, I skip `loadPost` entirely, so neither a request nor the network warning happens. That is intended, because the screen has its content. The file's header comment says `onCreate` always ends by calling `loadPost`, so it needs updating.

Take a post with id 42 that loaded with title "Drip irrigation" and then the device rotates. At present a second request for id 42 is made, and the views stay blank until it answers. Offline, they stay blank and only the warning appears. With the change, "Drip irrigation" and its content reappear at once from the bundle with no request. Tapping favourite saves `FavouriteItem(42, "Drip irrigation")`. If the rotation happens while the first request is still pending, the bundle holds nothing and a new request is made, as now.

A test should recreate the activity after a successful response and check three things: no second `getPosts` call happens, and the title and content views hold the same text as before. It should also recreate after a failed response and check that a request is made again.

@@ -1,6 +1,7 @@
 /*
  * Shows one post fetched from the server by its id. onCreate reads the extras, sets the toolbar to
- * the formatted page title, wires the favourite and comments buttons, then calls loadPost.
+ * the formatted page title, wires the favourite and comments buttons, then shows the post saved by
+ * a previous instance of the screen if there is one, and otherwise calls loadPost.
  * loadPost shows the first post of the response in the title and content views, and shows the
  * load-failed snackbar over the content on a failed or empty answer. The title field is shared:
  * the favourite button saves whatever it holds at tap time, which is the extra's title before the
@@ -44,6 +45,10 @@
     private ProgressBar progressBar;
     private TextView titleView;
     private TextView contentView;
+    // Raw server texts of the shown post, kept so a recreated screen can show them again without
+    // a new request. Both stay null until a post has been shown.
+    private String loadedTitle;
+    private String loadedContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +71,29 @@
         });
         findViewById(R.id.commentsButton).setOnClickListener(view ->
                 startActivity(new Intent(this, PostCommentsActivity.class).putExtra("post_id", postId)));
-        loadPost();
+        if (savedInstanceState != null && savedInstanceState.getString("post_content") != null) {
+            showPost(savedInstanceState.getString("post_title"), savedInstanceState.getString("post_content"));
+        } else {
+            loadPost();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a post that has arrived is saved; otherwise the recreated screen loads it again.
+        if (loadedContent != null) {
+            outState.putString("post_title", loadedTitle);
+            outState.putString("post_content", loadedContent);
+        }
+    }
+
+    private void showPost(String rawTitle, String rawContent) {
+        loadedTitle = rawTitle;
+        loadedContent = rawContent;
+        title = AppMessages.formatText(rawTitle).toString();
+        titleView.setText(title);
+        contentView.setText(AppMessages.formatText(rawContent));
     }
 
     private void loadPost() {
@@ -88,9 +115,7 @@
                     // list is treated like a failed load.
                     if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                         Post post = response.body().get(0);
-                        title = AppMessages.formatText(post.getTitle().getText()).toString();
-                        titleView.setText(title);
-                        contentView.setText(AppMessages.formatText(post.getContent().getText()));
+                        showPost(post.getTitle().getText(), post.getContent().getText());
                     } else {
                         AppMessages.showLoadFailed(context, contentView);
                     }
